The email verification screen shows results that do not match the state of the check. As soon as the code is fully typed, the code view is marked as successful, although the check has only just been requested. If the code is then refused, the error message stays on screen while the user corrects the code, and the keyboard remains closed. Success should appear only once the code is confirmed, an old error should disappear as soon as the user changes the code, and after a refusal the user should be able to retype immediately.

The root of the problem is in `onOTPComplete`. It hides `lblInvalidCode`, calls `binding.otpView.showSuccess()` and only then calls `viewModel.verifyEmail(otp)`. At that moment nothing is known about the code except that it has enough characters, yet the user is told it succeeded. The real answer arrives later through `viewModel.error` or `viewModel.confirmed`, so a wrong code is first marked as good and then as bad.

The second half of the problem is the empty `onInteractionListener`. The code view calls it when the user changes the input, but the fragment does nothing there. The only place that hides the error label is `onOTPComplete`, so the message about the previous code stays visible until a whole new code has been typed. In addition, `onOTPComplete` closes the keyboard, and the error collector never brings it back, although `onViewCreated` opens it so that the user can type straight away.

Take a six-character code and suppose the user types 123456, which is wrong. Today the view is marked as successful at the sixth character and the keyboard closes. When the error arrives, `showError()` runs and the label becomes visible. The user has to tap the view to get the keyboard back, and after deleting the 6 the label still complains about a code that is no longer there. With the new behaviour the view is neutral after the sixth character, the error opens the keyboard again and marks the failure, and deleting the 6 hides the label and resets the view. If the user then types a correct last character, the view stays neutral until `confirmed` emits, and only then shows success.

The success mark therefore belongs in the `confirmed` collector, before the transaction that adds `DiyBuildingHomeFragment`. I considered keeping it in `onOTPComplete` as a kind of "code accepted for checking" signal, but the library offers the same look for both meanings, so the user could not tell them apart. A neutral view during the check is honest, and the `loading` flow remains the place for anything that concerns the request in progress.

For clearing, I want one function that hides the label and calls the library's `resetState()`, used from both listener callbacks. `onInteractionListener` probably fires before `onOTPComplete` for the last character, which would make the second call redundant, but I prefer not to depend on that order. Both operations are harmless when repeated. The typed code must stay in place, because a user who mistyped one character should not have to enter all of them again; for the same reason I do not empty the view on an error.

Opening the keyboard and focusing the code view is already done when the view is created, so I share those two calls between `onViewCreated` and the error collector. In the collector this has to come first, with `showError()` and the label after it. That way the failure mark is the last thing applied, and no side effect of moving the focus can wipe it. `requireActivity()` is safe there because the job runs only while the fragment is at least started.

One thing still has to be checked: whether `viewModel.error` replays its last value to a new collector. If it does, returning to the screen would show the old error again, as it already would today, and would now open the keyboard too. The value is passed to `setText` as a string resource, so it is probably a one-time event without an initial value. The header comment also needs to describe the new reactions. `DiySetupFragment` only creates this screen through `newInstance`, and nothing about that call changes.

A UI test with a fake model should pin down four things: completing a code leaves the view without a success mark, an error shows the label and gives the code view focus, changing one character afterwards hides the label while the remaining characters stay, and a confirmation marks success and still leads to step 4.

@@ -1,10 +1,11 @@
 /*
  * Lets the user type an emailed code during the DIY setup flow and reacts to the result. When the
  * code is complete, the code view's callback hands it to the fragment-scoped view model.
- * subscribe() then collects that model's flows. An error marks the code view as failed and shows
- * the message. A confirmation adds the building home screen with the returned dns and password,
- * then emits step 4 on the activity-scoped model. The loading flow toggles input, and the email
- * flow fills the instruction text.
+ * subscribe() then collects that model's flows. An error marks the code view as failed, shows the
+ * message and reopens the keyboard; the next change to the code clears the mark and the message.
+ * A confirmation marks the code view as successful, adds the building home screen with the
+ * returned dns and password, then emits step 4 on the activity-scoped model. The loading flow
+ * toggles input, and the email flow fills the instruction text.
  */
 package com.qualavik.ighcompact3.diy.fragments
 
@@ -65,27 +66,42 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The keyboard is shown and the code view takes focus, so the user can type straight away.
-        GPHelper.showKeyboard(requireActivity())
-        binding.otpView.requestFocusOTP()
+        openCodeInput()
         binding.otpView.otpListener = object : OTPListener {
+            // Any change to the code makes the previous result outdated, so it is cleared.
             override fun onInteractionListener() {
+                clearVerificationResult()
             }
 
-            // Any earlier error label is hidden and success is shown before verification; a later
-            // error flow value switches the view to showError.
+            // The code view stays neutral while the code is checked; the error and confirmed
+            // flows decide which result it shows.
             override fun onOTPComplete(otp: String) {
-                binding.lblInvalidCode.visibility = View.INVISIBLE
-                binding.otpView.showSuccess()
+                clearVerificationResult()
                 viewModel.verifyEmail(otp)
                 GPHelper.hideKeyboardFrom(requireActivity())
             }
         }
     }
 
+    // Shows the keyboard and focuses the code view, so the user can type straight away.
+    private fun openCodeInput() {
+        GPHelper.showKeyboard(requireActivity())
+        binding.otpView.requestFocusOTP()
+    }
+
+    // Hides the message of an earlier attempt and returns the code view to its neutral look. The
+    // typed code stays in place.
+    private fun clearVerificationResult() {
+        binding.lblInvalidCode.visibility = View.INVISIBLE
+        binding.otpView.resetState()
+    }
+
     override fun subscribe() {
         addRepeatingJob(Lifecycle.State.STARTED) {
             viewModel.error.collect { errorCode ->
+                // The keyboard was hidden when the code was completed. Input is reopened first, so
+                // that the failure mark is applied last.
+                openCodeInput()
                 binding.otpView.showError()
                 binding.lblInvalidCode.setText(errorCode)
                 binding.lblInvalidCode.visibility = View.VISIBLE
@@ -94,6 +110,8 @@
 
         addRepeatingJob(Lifecycle.State.STARTED) {
             viewModel.confirmed.collect {
+                // Only a confirmed code is marked as successful.
+                binding.otpView.showSuccess()
                 // Because of the safe calls, a missing activity skips the transaction, but the
                 // step emission below still runs.
                 activity?.supportFragmentManager
